The header builder nested in the header map can only produce the shared defaults, which hold a User-Agent entry when one could be computed. Callers have no way to add a header such as an authorization token, replace the User-Agent or drop it. The only route today is to assign the public headers field a whole new map by hand. That is easy to get wrong, because the starting map is unmodifiable and shared by every builder. The builder should offer adding, replacing and removing headers by name, and it must never disturb the defaults or maps already built.

Today DefaultHeaders has a public field named headers. It is initialised to the static defaults map, and build() is native. The static block fills a HashMap with at most one entry, "User-Agent" mapped to a singletonList of a HeaderValue. That entry exists only when buildUserAgent() returns something non-empty. The block then wraps the map with Collections.unmodifiableMap. So every builder starts with a reference to one shared map that cannot be changed, and whose inner list cannot be changed either.

The comment on the field says the map "must be replaced rather than changed in place". That is the whole customisation story: a caller has to build a HashMap of Lists of HeaderFactory themselves and assign it. If they call headers.put(...) instead, they get an UnsupportedOperationException from the unmodifiable view. If they copy the outer map but not the lists, headers.get("User-Agent").add(...) fails on the singletonList. The builder has a name and a build() method, yet nothing in between, and that is the gap I want to close.

I plan three operations by name: append a value, replace all values with one, and remove the header. Append and replace each come in two overloads, one taking a plain String and one taking a HeaderFactory. The HeaderMap constructor takes lists of HeaderFactory, so lazily computed values are part of the model. Offering only strings would shut those out. The String overloads just wrap the value in HeaderMap.HeaderValue, the same wrapper the static block uses for the User-Agent. Each method returns this so calls can be chained before build().

The main design question is how to mutate safely. The HeaderMap constructor wraps the map it is given with Collections.unmodifiableMap, and its comment says this is a view and not a copy. The caller's map still backs it, and the inner lists are not wrapped. build() is native, so I cannot confirm which map it hands over. Probably it passes headers more or less as is. If my methods mutated headers in place after a build, an already built HeaderMap could see its headers change underneath it. Its volatile cachedHeaders might then disagree with fieldsByName.

A "copied once" flag, in the style of copy-on-modify, would need to know whether build() has run. That is native, and I do not want to rely on it. So every mutating call copies the current map into a fresh HashMap, gives each entry a fresh ArrayList, changes the copy and then assigns it to headers. Header maps hold a handful of entries, so copying them costs nothing that matters. The defaults map and every previously built map stay exactly as they were. It also keeps working if a caller still assigns the public field directly, because the next call simply copies whatever is there.

For validation, an empty or null name is rejected with IllegalArgumentException, using TextUtils.isEmpty, which the file already calls. A null value or factory is rejected the same way. HeaderValue's constructor does no null check, as its own comment notes. Letting null through would defer the failure to the native code at request time, which is much harder to trace.

Removal is a separate method and not "set to null". Overloads on String and HeaderFactory would make a literal null argument ambiguous at compile time, and a named removal reads more clearly anyway. Removal is the way to drop the default User-Agent.

Two examples show the behaviour. Take a builder where buildUserAgent() returned a non-empty string, so defaults is {"User-Agent": [HeaderValue(ua)]}. Today the only effect of build() is that map, and headers.put("Authorization", ...) throws. With the new methods, addHeader("Authorization", "Bearer x") leaves headers as a new HashMap with two entries, and defaults still has one. A following addHeader("User-Agent", "extra") gives the User-Agent key a two-element list, ua then "extra". The HeaderMap probably joins those through joinValues. setHeader("User-Agent", "custom") instead gives a one-element list holding only "custom". In the second example, buildUserAgent() returned empty, so defaults is {}. removeHeader("User-Agent") then just produces an empty copy and does not fail. Names are matched exactly as map keys, so "user-agent" and "User-Agent" are different entries. I keep that as it is, because the map has always been keyed that way.

Two comments need mending. The file header describes DefaultHeaders only as a builder seeded with shared defaults, so it should also mention that it can add, replace and remove headers. The field comment should say that the builder's own methods always swap in a fresh copy. The HeaderMap constructor comment stays true, because the map handed over is still backed and not copied. The builder simply never touches a map again once it has been replaced. Nothing else changes: the defaults, the User-Agent logic, the static initialisers and the native signatures all stay. A caller who uses only build() gets the same map as before. ArrayList needs a new import next to the existing java.util ones.

A test should pin down several things. After any call on a fresh builder, DefaultHeaders.defaults still has the same size and contents, and its User-Agent list is still a single element. Appending to an existing key keeps the earlier values first and in order. Setting replaces the whole list. Removing a missing key is harmless. An empty name and a null value each throw IllegalArgumentException. Finally, a map captured from headers before a mutation is unchanged after it, which models a HeaderMap that was built earlier.

@@ -2,8 +2,8 @@
  * Read-only map from header names to lists of HeaderFactory values, implementing Headers; the
  * native methods read those lists and return a string-to-string header map or a joined string. A
  * volatile field holds a built string map that threads share. DefaultHeaders is a builder seeded
- * with a shared defaults map that may hold a User-Agent entry, and HeaderValue is a factory that
- * wraps one fixed string.
+ * with a shared defaults map that may hold a User-Agent entry; it can add, replace and remove
+ * headers by name before building. HeaderValue is a factory that wraps one fixed string.
  */
 package app.ads.bridge;
 
@@ -15,6 +15,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +58,9 @@
    public static final class DefaultHeaders {
       /**
        * Every builder starts pointing at the same unmodifiable defaults map, so it must be
-       * replaced rather than changed in place.
+       * replaced rather than changed in place. The builder's own methods never change the current
+       * map; each one swaps in a fresh copy, so the defaults and any map already handed to a built
+       * HeaderMap stay as they were.
        */
       public Map<String, List<HeaderFactory>> headers = defaults;
       public static final Map<String, List<HeaderFactory>> defaults;
@@ -67,6 +70,59 @@
       public static native String buildUserAgent();
 
       public native HeaderMap build();
+
+      /**
+       * Appends a value for the given header name after any values already present for it,
+       * including the default User-Agent.
+       */
+      public DefaultHeaders addHeader(@NonNull String name, @NonNull String value) {
+         checkValue(value);
+         return addHeader(name, new HeaderMap.HeaderValue(value));
+      }
+
+      public DefaultHeaders addHeader(@NonNull String name, @NonNull HeaderFactory factory) {
+         checkName(name);
+         checkValue(factory);
+         Map<String, List<HeaderFactory>> copy = copyHeaders();
+         List<HeaderFactory> values = copy.get(name);
+         if (values == null) {
+            values = new ArrayList<>(1);
+            copy.put(name, values);
+         }
+         values.add(factory);
+         headers = copy;
+         return this;
+      }
+
+      /**
+       * Replaces every value for the given header name with a single one.
+       */
+      public DefaultHeaders setHeader(@NonNull String name, @NonNull String value) {
+         checkValue(value);
+         return setHeader(name, new HeaderMap.HeaderValue(value));
+      }
+
+      public DefaultHeaders setHeader(@NonNull String name, @NonNull HeaderFactory factory) {
+         checkName(name);
+         checkValue(factory);
+         Map<String, List<HeaderFactory>> copy = copyHeaders();
+         List<HeaderFactory> values = new ArrayList<>(1);
+         values.add(factory);
+         copy.put(name, values);
+         headers = copy;
+         return this;
+      }
+
+      /**
+       * Drops every value for the given header name; this is how the default User-Agent is removed.
+       */
+      public DefaultHeaders removeHeader(@NonNull String name) {
+         checkName(name);
+         Map<String, List<HeaderFactory>> copy = copyHeaders();
+         copy.remove(name);
+         headers = copy;
+         return this;
+      }
 
       static {
          ProtobufUtils.classesInit1(936);
@@ -79,6 +135,26 @@
          }
 
          defaults = Collections.unmodifiableMap(map);
+      }
+
+      private Map<String, List<HeaderFactory>> copyHeaders() {
+         Map<String, List<HeaderFactory>> copy = new HashMap<>(headers.size() + 1);
+         for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+         }
+         return copy;
+      }
+
+      private static void checkName(String name) {
+         if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+         }
+      }
+
+      private static void checkValue(Object value) {
+         if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+         }
       }
    }
 
